The text helpers can turn bytes into uppercase hex, but nothing turns that hex back into bytes. Code that stores or logs a digest or key as hex has to write its own parser to read it again, and those parsers differ on case, odd lengths and stray characters. We want a reverse of the existing hex conversion in the same class. It should accept upper or lower case digits and mirror the current handling of null and empty input. It should reject malformed text loudly instead of silently producing wrong bytes.

Today `toHexStr` walks the byte array and writes two characters per byte from the `digits` table. The low nibble goes to position `i * 2 + 1`. The high nibble, taken after an unsigned shift by four, goes to `i * 2`. The output is always uppercase and always even in length, and null or empty input returns null rather than an empty string. The trip is one-way, though. The class has no reverse, so any code that persists hex and later needs the bytes must parse it somewhere else. That parsing belongs next to the encoder: both sides then share one idea of the format.

The decoder I want mirrors the encoder's conventions. Null or empty text gives null, just as null or empty bytes give null. It reads characters in pairs. The first of each pair is the high nibble and the second the low nibble, which matches the order `toHexStr` writes them. Each pair combines as `(high << 4) | low` and is cast to byte. Values of 8 and up in the high nibble wrap to negatives, so "FF" yields -1, the same byte that `toHexStr` turns into "FF".

It is tempting to reuse the `digits` table for the lookup, but that doesn't fit. Searching the array is a linear scan per character, and the table only holds uppercase letters. Hex that comes from elsewhere, or that has gone through a case-folding store, is often lowercase. Another obvious route is `Character.digit(c, 16)`. It handles both cases, but it also accepts Unicode decimal digits from other scripts and fullwidth forms, so text that `toHexStr` could never produce would decode without complaint. A small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and everything else to -1 is exact, cheap and easy to read. I'll put it right after the `digits` table so both directions of the mapping sit together.

Malformed input has to fail rather than guess. An odd-length string can't come from `toHexStr`, and dropping or padding the last character would silently yield a different value. So odd length throws IllegalArgumentException and names the length. A character outside the hex set also throws, naming the index of the first bad character in the pair: the high position if that one is bad, otherwise the low one. That makes it easy to find the fault in a long string. The class has no checked exception anywhere, and an unchecked IllegalArgumentException fits how a caller would treat bad input.

I deliberately don't trim whitespace, strip a "0x" prefix or skip separators. `toHexStr` produces none of those. Accepting them would widen the format in ways that are hard to take back, and a caller who has such text can clean it first. The null-for-empty rule has one asymmetry worth stating. An empty byte array encodes to null and decodes back to null, not to an empty array. Since `toHexStr` already collapses the empty case to null, the decoder can't tell them apart. Returning null keeps the two methods consistent with each other.

Some examples with concrete values. `toHexStr(new byte[]{0x3C, -1})` gives "3CFF" now and still will. Today nothing in the class accepts "3CFF". With the new method it yields a two-byte array holding 0x3C and -1, and "3cff" yields the same two bytes. "3CF" has length 3 and throws, reporting odd length 3. In "3G", the high digit '3' maps to 3 and 'G' maps to -1, so it throws and reports index 1. Null and "" both return null without throwing.

The rest of the file is untouched. `isEmpty`, `isTrimEmpty` and the `humanSize` overloads keep their behaviour, and callers that use `TextUtils.isEmpty` on hosts, paths, tags and prefixes compile and behave as before. Only two comments change. The class header mentions only `toHexStr`'s rendering, so it gains a clause about parsing back. The `toHexStr` doc gains a sentence pointing at its inverse, so readers find the pair. `toHexStr` itself stays exactly as it is, including its uppercase output and its null return.

No new import is needed. The new code uses only `String.charAt`, `length`, integer shifts and `IllegalArgumentException`, all from the core language. The helper is private, so the only name the change exposes is the public decoder. It follows the file's naming by pairing with `toHexStr` as `fromHexStr`.

A test should pin down several things. Round-tripping arbitrary arrays, including ones with negative bytes and all 256 byte values, through `toHexStr` and back must return equal arrays. Lowercase and mixed-case input must decode to the same bytes as uppercase. Null and empty input must return null. Odd length must throw. A non-hex character in either position of a pair must throw, with the index in the message matching the offending character. Non-ASCII digits such as fullwidth '１' must be rejected, which is exactly where a `Character.digit` based version would have differed.

@@ -1,6 +1,7 @@
 /*
  * String helpers for formatting and emptiness checks: humanSize scales a byte count by 1024 and
- * appends the SizeUnit name, and toHexStr renders bytes as uppercase hex.
+ * appends the SizeUnit name, toHexStr renders bytes as uppercase hex, and fromHexStr parses hex
+ * text of either case back into bytes.
  */
 package com.tencent.gaya.framework.tools;
 
@@ -65,8 +66,24 @@
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Returns the value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty input gives null. Each byte becomes two characters, high nibble first: 0x3C
-     * gives "3C" and -1 gives "FF".
+     * gives "3C" and -1 gives "FF". fromHexStr reverses it.
      */
     public static String toHexStr(byte[] data) {
         if (data == null || data.length == 0) {
@@ -82,4 +99,30 @@
         }
         return new String(out);
     }
+
+    /**
+     * Parses text written by toHexStr back into bytes. Null or empty input gives null. Upper and
+     * lower case digits are both accepted: "3C" and "3c" give 0x3C, "FF" gives -1. Text of odd
+     * length or holding a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHexStr(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex digit at index " + index);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
